The metric ordering method repeats the same ordinal comparison twice: it tests the ordinal difference, then falls through and returns that same difference again. Remove the duplicate step so the ordering reads as exactly the two criteria it uses, with identical results.

Today `compareTo` computes the category ordinal difference and returns it when non-zero. It then computes `this.ordinal - o.ordinal` into `r` and returns `r` when non-zero. Otherwise it returns `ordinal - o.ordinal`, which is the same expression again and is necessarily zero at that point. The third step looks like a tie-breaker, but it compares nothing new. A reader could easily assume a third sort key, such as the name, exists when it does not. The comment above the method already says that metas with equal category ordinal and equal ordinal compare as 0 whatever their names, so the code carries a step the comment doesn't describe.

The simplest fix is to return the ordinal difference directly once the category difference is zero. I considered moving to Guava's comparison helpers or `Integer.compare`, since the file already imports from Guava. Both would normalise the result to -1, 0 or 1. Callers such as the time-series sorting probably only look at the sign, but the method's actual return values should stay the same. So I keep the subtractions exactly as they are and only drop the redundant branch. I also don't add the name as a tie-breaker. That would change the ordering and would contradict the existing comment.

The results match for every input. With two metas in the same category and ordinals 5 and 3, the current code returns 2 from the second branch. The new code also returns 2 from its final line. With equal category and equal ordinals, both versions return 0. With category ordinals 1 and 3, both return -2 before the ordinal is looked at. The existing comment stays accurate and needs no change, and the class-level description of sorting by category ordinal and then the ordinal field still holds.

A test should pin down the sign for different categories, the sign for the same category with different ordinals, and a result of 0 for same category and ordinal with different names. Those cases behave the same before and after.

@@ -249,10 +249,6 @@
         if (r != 0) {
             return r;
         }
-        r = this.ordinal - o.ordinal;
-        if (r != 0) {
-            return r;
-        }
         return ordinal - o.ordinal;
     }
 
